Panels built for embedding each leave a hidden dialog behind, and a caller has no way to say it is finished with one. A screen that opens and drops such panels repeatedly can pile up hidden dialogs that nothing here disposes. Give callers a way to hand a panel back: it should leave whatever container it sits in, its dialog should be disposed, and the caller should learn whether there was anything to release. Handing back a panel twice, or one that was not built here, must do no harm. Existing calls must behave as before.

The comment on createPanel states the behaviour plainly: the content pane, and the menu bar when menus are enabled, move into a new panel, and the dialog is hidden, not disposed. The end of the method agrees. It calls dialog.setVisible(false), adjusts Command.flag if wasBusy is set, and returns p. Only the panel goes back to the caller, so the one object that would need disposing is out of reach through the return value.

Hiding is the right thing to do at that moment. The components in the panel were built for that dialog, and their listeners probably still refer to it, for example as the parent of message boxes. Disposing it inside createPanel could therefore upset a panel that is about to be used. What is missing is a later point at which the caller says the panel is finished. Only the caller knows when that is, so it has to be an explicit call, which I name releasePanel.

For that call to work, a panel must lead back to its dialog. One option is a static map from panel to dialog. I decide against it because the map would hold every panel strongly, so callers that never release anything, which means every caller today, would keep panels reachable for the life of the program. A client property on the panel does the same job without a registry. It costs one reference from panel to dialog, so a live panel keeps its dialog reachable, which matches the fact that the dialog is meant to last as long as the panel.

Another candidate is disposing hostFrame, since the class comment says it owns the dialogs built only for their panels. That would take its owned dialogs down together, including those whose panels are still on screen. It is too blunt for a screen that closes one panel and keeps others. Asking MainFrame.getDialog() at release time is no better, because by then it probably returns whichever dialog was opened last.

Releasing also has to deal with where the panel sits. If the dialog goes away while the panel stays in a window, the user is left with controls whose dialog is disposed. So the release takes the panel out of its parent, then validates and repaints that parent so the gap closes. Calling remove on the parent lets a container such as a tabbed pane apply its own handling and drop the tab as well. A panel that was never placed anywhere has no parent, and that step is simply skipped.

One assumption about MainFrame needs care. I expect it to build a fresh dialog for each open, but that still has to be checked. If it reused one dialog, disposing it for an old panel could hurt a newer one. The dialog can answer this itself: its content pane was moved into the panel, so while the two belong together the content pane's parent is that panel. If the dialog has since been given another content pane, or the same pane has moved to a newer panel, the parent differs and I leave the dialog alone. The panel is still detached and the call still returns true.

Take a caller that builds panels A, B and C and is then done with A. At present it can remove A from its container, but A's dialog remains hidden and undisposed, as do the other two, so three are left. With the new method, releasePanel(A) removes A from its container, disposes A's dialog and returns true, leaving two for B and C. A second releasePanel(A) finds the property cleared, touches nothing and returns false.

The same holds for a foreign panel: releasePanel(new JPanel()) finds no stored dialog and returns false before it looks at any parent, so a plain panel is never pulled out of its layout by mistake. I clear the property before doing the rest, so if removal triggers a listener that calls release again, the nested call stops at once. The existing methods keep their signatures, and createPanel still returns the same kind of panel with its dialog hidden; the only addition there is the stored property. The flags are left alone by the release, since it opens nothing.

Disposing a displayable dialog sends a window-closed event, which hiding does not. If MainFrame listens for that event and shuts something down, a release would trigger it, so its listeners should be read before this is relied on. The comments need attention too: the one on close says the other methods launch the MainFrame, which stops being true once a method exists that launches nothing. It should name the two that do, and say that closing does not release embedded panels.

A test should build a panel, keep the result of MainFrame.getDialog() right after, put the panel in a container and release it. It should then check that the result is true, the container no longer holds the panel, and the dialog is not displayable. A second release and a plain JPanel should both give false, with the plain panel still in its parent. With two panels built, releasing the first should leave the second with its content pane in place. These tests need a graphical environment, since the dialogs are real windows.

@@ -4,6 +4,7 @@
 import com.bratavik.server.msp.Command;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Frame;
 import java.io.File;
 
@@ -13,11 +14,17 @@
 
 /**
  * Singleton front end to MainFrame dialogs. hostFrame is a frame that is never shown; it owns
- * dialogs built only for their panels.
+ * dialogs built only for their panels. Such a dialog stays hidden behind its panel until the
+ * panel is handed to releasePanel.
  */
 public class DialogHelper
 {
 	public static final Frame hostFrame = new JFrame();
+
+	/**
+	 * Client property under which an embedded panel keeps the dialog it was taken from.
+	 */
+	private static final String DIALOG_KEY = "DialogHelper.dialog";
 
 	private static DialogHelper instance = new DialogHelper();
 
@@ -54,7 +61,8 @@
 	/**
 	 * Builds the dialog through MainFrame, then moves its content pane, and its menu bar when
 	 * menus are enabled, into a new panel that can be embedded elsewhere. The dialog is hidden,
-	 * not disposed.
+	 * not disposed, because the components in the panel may still refer to it. Call releasePanel
+	 * when the panel is no longer needed.
 	 */
 	public JPanel createPanel(boolean mybEnableMenu,
 	                                     boolean mybOneFX,
@@ -79,13 +87,44 @@
 			p.add(dialog.getJMenuBar(), BorderLayout.NORTH);
 		dialog.remove(contentPane);
 		dialog.setVisible(false);
+		p.putClientProperty(DIALOG_KEY, dialog);
 		if (wasBusy)
 			Command.flag = !Command.flag;
 		return p;
 	}
 
 	/**
-	 * Shuts down the MainFrame that the other methods launch.
+	 * Ends the use of a panel built by createPanel. The panel is taken out of the container it
+	 * is embedded in, if any, and the hidden dialog behind it is disposed. The panel should not
+	 * be embedded again afterwards.
+	 *
+	 * @return true if the panel was released, false if it did not come from createPanel or was
+	 *         released before; in that case nothing is changed
+	 */
+	public boolean releasePanel(JPanel panel)
+	{
+		JDialog dialog = (JDialog) panel.getClientProperty(DIALOG_KEY);
+		if (dialog == null)
+			return false;
+		panel.putClientProperty(DIALOG_KEY, null);
+
+		Container parent = panel.getParent();
+		if (parent != null)
+		{
+			parent.remove(panel);
+			parent.validate();
+			parent.repaint();
+		}
+
+		// leave the dialog alone if it has been put to another use since
+		if (dialog.getContentPane().getParent() == panel)
+			dialog.dispose();
+		return true;
+	}
+
+	/**
+	 * Shuts down the MainFrame that showDialog and createPanel launch. This does not call
+	 * releasePanel for panels that are still embedded.
 	 */
 	public void close()
 	{
